The address list gives each section a title, but the title row shows only the section name. In a long section, the only way to learn how many users it holds is to scroll to the next title and count them.

Screens should be able to choose titles that also state the number of users in their section, in brackets and slightly smaller than the name so the two are not confused. An empty section should show zero. This must be off by default, so screens that do not ask for it keep the titles they have today.

When a title row is bound today, the entry at its position is cast to String and passed unchanged to mGroupname.setText. The row therefore says what the section is called and nothing about its size. That size is already implied by the data: the list is flat, titles and users sit in one sequence, and the users of a section are the entries between its title and the next one. The adapter is the natural place to turn that into something a person can read.

It has to be opt-in. Two fragments, FragmentAddressList and FragmentAddressList2, build this adapter with a context and a list, and neither asks for anything more. Changing the text for everybody would alter both screens without either having chosen it. So I want a boolean that starts false and a setter on the adapter, with the constructor left as it is. Both construction calls still compile, and both screens keep their plain titles until one of them turns the option on.

One alternative is to let the fragments put the number into the title strings before handing the list over. That needs no adapter change, but each screen would have to repeat the counting and the formatting, and rebuild the strings whenever the users change. It would also mix display text into data that something else may compare by name. Counting while the title is bound keeps the strings clean and always reflects the list as it is at that moment.

The section boundary should come from getItemViewType and not from a second instanceof check. That method returns TYPE_TITLE for a String and TYPE_ITEM for anything else, so a count built on it agrees with the rows the list draws. A null entry is not a String, so it is typed as an item row and counts as one. I accept that: the number describes the rows under the title, and a second definition of a user would let the number and the rows drift apart.

The count itself is a forward walk. It starts at the position after the title and stops at the first title it meets, or at getCount() when there is none. The last section needs that second stop, because nothing follows it to mark its end. Starting one past the title matters too: starting on the title itself would end the walk at once and give zero for every section.

Take the list "A", u1, u2, "B", "C", u3. The present lines show "A", "B" and "C" at positions 0, 3 and 4. With the option on, the walk from position 0 passes two users and stops at "B", so the first title reads "A (2)". From position 3 it meets "C" immediately, giving "B (0)". From position 4 it passes u3 and reaches the end of the list, giving "C (1)". With the option off, the three titles read exactly as they do now.

I considered leaving the number out for an empty section, since "B (0)" looks a little bare. But a title without a number, among titles that have one, invites the reader to wonder whether the count failed or is still loading. Zero is a true answer and keeps every title in the same form, so it stays.

The number also has to look different from the name. A section might be called "Class 3", and with twelve users the title becomes "Class 3 (12)", where two numbers sit close together. The brackets help, and drawing the suffix at 0.8 of the name's size helps more. A SpannableString with a RelativeSizeSpan does this inside the existing TextView, so the row layout needs no second view. For "Class 3 (12)" the span runs from 7 to 12, covering the space and the brackets and leaving the name at full size.

Recycled rows cause no trouble. The text is set on every bind, in both the plain and the counted form, so a reused title row cannot keep a number from another section. The new work also sits inside the existing try block, so an unexpected failure while building the text is handled the way a failure in this binding is handled now.

The cost is one walk over a section each time its title is bound. Titles are few compared with users, and each step is a list lookup and a type check, so I see no reason to store the counts. Stored numbers would have to be cleared whenever the list changes, which is a good way to end up showing a wrong one. If some screen turns out to have enormous sections, that decision can be revisited.

The setter only records the choice; it does not refresh the list. Rows already on screen keep their text until they are bound again, so a screen should either choose before attaching the adapter or call notifyDataSetChanged afterwards. That method probably comes from the base class, as this adapter feeds a list view, and I would rather state the rule on the setter than trigger a refresh the caller may be about to do anyway. The normal use, setting it right after construction, needs nothing extra.

A test should pin the default first: without touching the option, a title's text equals its string. With the option on, the six-entry list above should give "A (2)", "B (0)" and "C (1)", which covers a section closed by a title, an empty one and one closed by the end of the list. It is also worth binding the same title row for two sections of different size, and checking that the size span starts at the end of the name. Whether 0.8 looks right in the actual row layout still has to be checked on a device.

@@ -3,12 +3,16 @@
  * choosing one of two row layouts by the runtime type of each entry in mData. getItemViewType and
  * getViewTypeCount let the list recycle a convertView only into a row of the same type, so each
  * branch of getView can cast the tag to its own holder. User rows hide their divider when a title
- * follows or when they are the last entry.
+ * follows or when they are the last entry. Title rows can also show how many users follow them
+ * before the next title; this is off unless setShowSectionCount turns it on.
  */
 package com.dy.rcp.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,21 @@
 	 */
 	public static final int TYPE_TITLE = 0, TYPE_ITEM = 1;
 
+	/**
+	 * Size of the count in a title row, relative to the section name before it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Whether title rows show the number of users in their section.
+	 */
+	private boolean mShowSectionCount = false;
+
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = mData.get(position);
-		// Any entry that is not a String is treated as a user item and is later cast to
-		// AddressGroupItem.
+		// Any entry that is not a String is treated as a user item: it counts towards the section
+		// of the title above it and is later cast to AddressGroupItem.
 		return obj instanceof String ? TYPE_TITLE : TYPE_ITEM;
 	}
 
@@ -44,6 +58,20 @@
 
 	public AddressListNewAdapter(Context context, List<Object> address) {
 		super(context, address);
+	}
+
+	/**
+	 * Chooses whether title rows show the number of users in their section after the section
+	 * name, for example "A (2)". Off by default.
+	 *
+	 * Rows that are already on screen change only when they are bound again, so call this before
+	 * the adapter is attached to the list, or call notifyDataSetChanged afterwards.
+	 *
+	 * @param showSectionCount
+	 *            true to show the count, false to show the section name alone
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		mShowSectionCount = showSectionCount;
 	}
 
 	@Override
@@ -118,13 +146,46 @@
 			}
 			try {
 				String str = (String) mData.get(position);
-				vhForGroup.mGroupname.setText(str);
+				if (mShowSectionCount) {
+					vhForGroup.mGroupname.setText(buildTitleWithCount(str,
+							countSectionItems(position)));
+				} else {
+					vhForGroup.mGroupname.setText(str);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the user rows that belong to the title at titlePosition.
+	 *
+	 * For ["A", u1, u2, "B", "C", u3] this gives 2 for "A", 0 for "B" and 1 for "C".
+	 */
+	private int countSectionItems(int titlePosition) {
+		int count = 0;
+		// A section ends at the next title, or at the end of the list if no title follows.
+		for (int i = titlePosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the count in brackets to the section name, in smaller text so that it is not read
+	 * as part of the name.
+	 */
+	private CharSequence buildTitleWithCount(String title, int count) {
+		SpannableString text = new SpannableString(title + " (" + count + ")");
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	static class ViewHolder {
